When the scratch card changes size, for example on rotation or a layout change, it repaints a fully grey cover but keeps the old scratch progress. The card can then reveal itself after only a small part of the new cover is wiped. A resize should start the progress over, while a card that is already revealed should stay revealed.

onSizeChanged builds a fresh bitmap, fills it with #9E9E9E and draws the label whenever it gets a non-zero size. Nothing else is touched. The scratched array, scratchedCount and path all survive the resize. Progress is counted against that array, and the reveal fires once scratchedCount / (GRID * GRID) reaches REVEAL_PERCENT. Take a user who has marked 150 of 400 cells on a 400 by 200 view and then rotates to 200 by 400. The whole cover is grey again, but the count is still 150. The card reveals after 50 more cells, when only about an eighth of the new cover is clear. With the fix, the count drops to 0, and the card needs 200 cells on the new cover as it does on a fresh one.

I reset the progress where the cover is rebuilt, because that is the moment the two stop matching. I clear the array with a plain loop, so no new import is needed. I also tell the listener that the share is back to 0, but only when something had been counted, so it is not told 0 with no change in between. If the card is already revealed, onSizeChanged returns early. The reward stays, though a bitmap that onDraw would never draw is still allocated.

I reset the path as well, because its points are in the old coordinates. There is a catch: if the resize lands mid-gesture, the next ACTION_MOVE would call lineTo on an empty path. That draws from the path's default origin and would erase a stray line from the top-left corner. So for ACTION_MOVE and ACTION_UP, I start the path with moveTo when path.isEmpty() is true, and use lineTo otherwise. A normal gesture still begins with moveTo in ACTION_DOWN, so for it nothing changes. I also correct the comment that says the path holds every point since ACTION_DOWN.

A test should check two things. First, a resize after partial scratching reports percent 0, and the card then needs 200 newly marked cells. Second, a resize after the reveal keeps touches unconsumed and the cover hidden.

@@ -67,7 +67,17 @@
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
         coverCanvas.drawColor(Color.parseColor("#9E9E9E"));
+        // A revealed card keeps its reward and never draws a cover again, so it needs no new one.
+        if (revealed) return;
         coverCanvas.drawText("Scratch Here", w / 2f, h / 2f, textPaint);
+        // The new cover is fully grey, and the old path is in the old coordinates, so progress
+        // counted on the previous cover starts over.
+        path.reset();
+        for (int i = 0; i < scratched.length; i++) scratched[i] = false;
+        boolean hadProgress = scratchedCount > 0;
+        scratchedCount = 0;
+        if (hadProgress && revealListener != null)
+            revealListener.onRevealPercentChangedListener(this, 0f);
     }
 
     @Override
@@ -88,13 +98,18 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // The path keeps every point since ACTION_DOWN, so each move redraws the whole
-                // stroke. Clearing pixels that are already clear has no further effect.
+                // A resize mid-gesture empties the path, so the stroke restarts here rather than
+                // drawing a line from the path's origin.
+                if (path.isEmpty()) path.moveTo(x, y);
+                else path.lineTo(x, y);
+                // The path keeps every point since ACTION_DOWN or the last resize, so each move
+                // redraws the whole stroke. Clearing pixels that are already clear has no further
+                // effect.
                 coverCanvas.drawPath(path, erasePaint);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (path.isEmpty()) path.moveTo(x, y);
+                else path.lineTo(x, y);
                 coverCanvas.drawPath(path, erasePaint);
                 path.reset();
                 break;
